On the idiom solitaire screen, the stage number and saved progress can drift away from the puzzle actually on the board. When a next-puzzle result is delivered twice, for example because "next" was triggered again before the first load finished, the stage label jumps one too far. The countdown also restarts twice, and every later stage is numbered wrong. Because the progress check uses that inflated number, an earlier puzzle's id can overwrite a higher saved pass. The stage shown and the progress saved should always match the puzzle that was loaded, however often a result arrives.

When a puzzle result comes back for any type other than 0, the callback installs `nextPj` and then bumps the static `idiomSolitaireLevel` with `++`. It writes the stage label from that counter, compares the counter with `IdiomPjPassUtil.getPassId()` to decide whether to store `nextPj.getId()`, and restarts the countdown. The level is therefore a count of delivered results, not a property of the puzzle. The two agree only as long as exactly one result arrives per step.

The activity builds these callbacks for loads in two ways. The first load uses `new IntRxTask(level)`, so the first puzzle's id probably equals the level. Every later load uses `new IntRxTask(mIdiomPj.getId() + 1)`. That means each request asks for "the puzzle after the one on the board", computed at the moment of the request. If a second request starts before the first result has replaced the board's puzzle, probably through `onReset` calling `callNextLevel` again, both ask for the same id. Both results then go through the default branch, and the counter moves twice while the board moves once.

Take a board showing puzzle 4 at stage 4, with "next" fired twice. With the present lines, the first result installs puzzle 5 and sets the level to 5. The second installs puzzle 5 again and sets the level to 6, so the label reads stage 6 over puzzle 5 and the countdown restarts a second time. From then on each stage is one too high, because the next request asks for puzzle 6 while the counter goes to 7.

The progress check makes this worse. Suppose the stored pass id is 6 and the same double delivery lands the counter on 6 while the board holds puzzle 5. The condition `getPassId() <= idiomSolitaireLevel` is `6 <= 6`, which is true, so puzzle 5's id is written under `key_idiom_pj_pass` and the saved pass drops from 6 to 5. The comparison was meant to write only when the new puzzle is at or beyond stored progress, but it compares against a number that no longer names the puzzle.

I will fix both halves of the cause. First, the level is taken from the loaded puzzle, `nextPj.getId()`, instead of being incremented. In the normal path this gives exactly what `++` gives today, because the loaded id is the previous id plus one and the level probably started equal to the first id. Second, a result whose id matches the puzzle already on the board is ignored. A legitimate result always asks for the board's id plus one, so an equal id can only be a repeat of a result that was already applied. Returning early also keeps the repeat from redrawing the adapters and restarting the countdown a second time. That second restart is a user-visible symptom in its own right, and fixing the level alone would not stop it.

I considered only the duplicate check and keeping `++`. That handles the double delivery but still leaves the label resting on a counter that any other missed or extra result would throw off. I also considered only the assignment from the id. That fixes the label and the save, but a repeat would still reinstall the same puzzle and restart the timer. Doing both is small and makes the branch depend only on the result it receives. Debouncing the "next" action in the activity might also be worth doing, but this callback is where the result is applied, so it should be robust whatever triggers it.

On edge cases: the null result keeps its toast and early return, before the new check. The board's puzzle may be unset when the first non-zero result arrives, so the check only compares ids when `getIdiomPj(activity)` is not null. Type 0 is unchanged: it still installs the puzzle without touching the level. The progress rule keeps its `<=` and the same key and value, so the stored format stays the same. With pass id 4 and a loaded puzzle 5, 5 is still written. With pass id 7, nothing is written. The comments that describe the increment and the class header that says "advances the static level" become false and have to be reworded. `getId()` is used as an int, which the existing `mIdiomPj.getId() + 1` and the `<=` comparison already rely on.

After the change, the double delivery from puzzle 4 sets the level to 5 on the first result and drops the second, so the board reads stage 5 over puzzle 5 with one countdown restart. The next step loads puzzle 6 at stage 6. In the pass-id 6 case the check becomes `6 <= 5`, which is false, and the stored pass stays 6.

A test should deliver the same `IdiomPj` twice to a type 2 callback and assert three things: the level equals that puzzle's id, the countdown restarted once, and a higher stored pass id is never lowered. Another case should show that a single normal delivery still moves the level to the loaded id and saves progress when the pass id is at or below it.

@@ -1,7 +1,8 @@
 /*
  * Applies puzzle results and answer outcomes to an IdiomSolitaireActivity. Type 0 loads a given
- * puzzle for the current level. Any other type advances the static level, may save progress and
- * restarts the countdown. Answer events close the activity, clear the board with a fresh
+ * puzzle for the current level. Any other type moves the static level to the loaded puzzle's id,
+ * ignores a repeated result for the puzzle already on the board, may save progress and restarts
+ * the countdown. Answer events close the activity, clear the board with a fresh
  * countdown, or go to the next level.
  */
 package app.ads.bridge;
@@ -45,14 +46,23 @@
                     ToastUtils.showShort(R.string.congratulations_to_level);
                     return;
                 }
+                // Every request asks for the id after the puzzle on the board, so a result whose id
+                // matches the board repeats one already applied (for example when "next" fires again
+                // before the first result arrives). Applying it again would push the level past the
+                // puzzle and restart the countdown a second time.
+                IdiomPj currentPj = IdiomSolitaireActivity.getIdiomPj(activity);
+                if (currentPj != null && currentPj.getId() == nextPj.getId()) {
+                    return;
+                }
                 IdiomSolitaireActivity.setIdiomPj(activity, nextPj);
-                // The level rises before the label is set, so the label and the progress check
-                // both use the new number.
-                IdiomSolitaireActivity.idiomSolitaireLevel++;
+                // The level follows the loaded puzzle's id instead of counting results, so the label
+                // and the progress check always name the puzzle on the board.
+                IdiomSolitaireActivity.idiomSolitaireLevel = nextPj.getId();
                 activity.mDataBinding.tvLevel.setText(activity.getString(R.string.stage, IdiomSolitaireActivity.idiomSolitaireLevel));
-                // Progress is written only when the stored pass id is at or below the new level.
-                // With pass id 4 and level 5, nextPj's id is saved under key_idiom_pj_pass. With
-                // pass id 7, nothing is written.
+                // Progress is written only when the stored pass id is at or below the new level,
+                // which is nextPj's id. With pass id 4 and puzzle 5, nextPj's id is saved under
+                // key_idiom_pj_pass. With pass id 7, nothing is written, so replaying an earlier
+                // puzzle never lowers the stored pass.
                 if (IdiomPjPassUtil.getPassId() <= IdiomSolitaireActivity.idiomSolitaireLevel) {
                     IdiomPjPassUtil.spUtil.put("key_idiom_pj_pass", nextPj.getId());
                 }
